The write-screen test covers only picking a single class. The 全部 entry that heads the class list is never tapped. Nothing checks that choosing it publishes the post to every saved class rather than to none or to a single row. The test should also cover that path, so a post meant for the whole grade can't quietly reach fewer classes.

Today the only case opens the write screen and confirms the list reads 全部, 一年级1班, 一年级2班. It taps row 2, turns the public toggle off and attaches a photo. It then publishes and checks that /addDynamic carries an OrgList holding only c2. The first row is only ever read as text. What it does when tapped is the one selection rule of this screen with no check at all. A teacher who wants the whole grade would reach for it first.

The new case repeats the publishing flow but taps row 0. Publishing is only tapped after the upload view reports attachments, and that takes a whole ritual. The test clicks the add tile, picks daily/photo.png in the album and waits for the started-service Intent. It then runs UploadService by hand with startCommand(0, 1), because Robolectric only records started services, and waits until uploadView.getAttachments() is non-null. Copying those steps and their explanatory comments into a second test would double the part most likely to change. So I move them, comments included, into a private helper that both tests call. The first test keeps every assertion it has; only its upload steps now sit behind a call. I considered skipping the upload in the new case. The file states that publishing follows attachments, and dropping that step would test a different flow with no promise it works.

For the new case I keep the toggle off as in the first test. IsPublicity 2 is then a known value, and the only difference under test is the class choice. Setup saves one grade with c1 then c2. With row 2 tapped, OrgList is [{"ClassId":"c2","ClassName":"一年级2班"}]. With row 0 tapped, I expect [{"ClassId":"c1","ClassName":"一年级1班"},{"ClassId":"c2","ClassName":"一年级2班"}], in the order the grade lists them.

The fragment ends with the closing bracket. That pins down that 全部 is not itself sent as an extra entry with an empty id, and that neither class is dropped. The order is an inference from how the screen probably walks the grade's ClassList. If it builds OrgList differently, the expectation has to follow the screen's real order. I also assert the upload path upload/sports.png so the attachment still travels. The new case checks the same finish and RESULT_OK as the first, so the whole-grade path ends the screen the same way.

Each test gets a fresh server from @Before and a fresh Robolectric application. So the second test's getNextStartedService sees only its own Intent, and the helper can peek and take the next started service without clearing anything first. The helper declares throws Exception because StandIn.await and the album pick are already called from a method that does.

@@ -75,6 +75,40 @@
         ListRows.row(classes, 2).performClick(); // 一年级2班
         ((ToggleButton) activity.findViewById(R.id.tglSound)).setChecked(false); // not public
 
+        uploadPhoto(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save); // 发布
+        // IsPublicity 2 follows from turning the toggle off, OrgList holds only the tapped class,
+        // and the author name comes from user u1.
+        StandIn.assertSent(server, "/addDynamic", "\"Content\":\"运动会开幕\"", "\"IsPublicity\":2", "\"UserType\":1",
+                "\"OrgList\":[{\"ClassId\":\"c2\",\"ClassName\":\"一年级2班\"}]", "\"Path\":\"upload/sports.png\"",
+                "\"CreateUserName\":\"Name u1\"");
+        StandIn.await(activity::isFinishing);
+        // The caller that opened this screen for a result receives RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void publishesToEveryClassWhenAllIsChosen() throws Exception {
+        WriteDynamicActivity activity = Robolectric.buildActivity(WriteDynamicActivity.class).setup().get();
+        RecyclerView classes = activity.findViewById(R.id.recyclerView);
+        ((EditText) activity.findViewById(R.id.homework_title)).setText("运动会开幕");
+        ListRows.row(classes, 0).performClick(); // 全部
+        ((ToggleButton) activity.findViewById(R.id.tglSound)).setChecked(false); // not public
+        uploadPhoto(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save); // 发布
+        // 全部 stands for every saved class, in the order the grade lists them, and is not sent itself.
+        StandIn.assertSent(server, "/addDynamic", "\"Content\":\"运动会开幕\"", "\"IsPublicity\":2",
+                "\"OrgList\":[{\"ClassId\":\"c1\",\"ClassName\":\"一年级1班\"},"
+                        + "{\"ClassId\":\"c2\",\"ClassName\":\"一年级2班\"}]",
+                "\"Path\":\"upload/sports.png\"");
+        StandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Attaches daily/photo.png through the add tile and waits until the upload view holds the result. */
+    private void uploadPhoto(WriteDynamicActivity activity) throws Exception {
         ListRows.row(activity.findViewById(R.id.upload_recycler), 0).performClick(); // the add tile
         UiTaps.pickInAlbum(activity, "daily/photo.png");
         // Robolectric records started services without running them, so the test waits for the
@@ -87,15 +121,5 @@
         // Waits until the upload view holds the result, whose path upload/sports.png must appear
         // in the post.
         StandIn.await(() -> activity.uploadView.getAttachments() != null);
-
-        shadowOf(activity).clickMenuItem(R.id.menu_save); // 发布
-        // IsPublicity 2 follows from turning the toggle off, OrgList holds only the tapped class,
-        // and the author name comes from user u1.
-        StandIn.assertSent(server, "/addDynamic", "\"Content\":\"运动会开幕\"", "\"IsPublicity\":2", "\"UserType\":1",
-                "\"OrgList\":[{\"ClassId\":\"c2\",\"ClassName\":\"一年级2班\"}]", "\"Path\":\"upload/sports.png\"",
-                "\"CreateUserName\":\"Name u1\"");
-        StandIn.await(activity::isFinishing);
-        // The caller that opened this screen for a result receives RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
